InputLayout shows its error line whenever visibility is switched on, even if there is no message to show. The user then sees an empty line under the field, which explains nothing. An error line without readable text should stay hidden, whether it is configured by attributes or from code. Once a message is there and the line is switched on, it should appear, whichever was set first.

The error line's text and its visibility are independent today. In the init block, `visibility` comes from the boolean at index 3 and `text` from the string at index 2, and neither looks at the other. `setErrorMessage` only assigns the text, and `setErrorVisibility` only assigns `isVisible`. A layout that turns the line on without supplying a string, or a caller that passes true before any message exists, therefore gets a visible `tvError` with nothing in it. That probably takes up a line of height, and it tells the user nothing about what to correct.

The simplest fix would be to test the text inside `setErrorVisibility` and ignore true when it is blank. That makes the result depend on call order: a caller that switches the line on first and sets the message second would never see it. Making `setErrorMessage` show the line for any non-blank text is wrong too, because a caller may prepare a message while the line is meant to stay hidden. So I keep what was asked for in a private boolean, `isErrorRequested`, and derive the view's visibility from that flag and the current text in one helper. Both setters and the init block call the helper.

The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, its initializer would reset the value read from the attributes. In the init block the helper must also run after `text` is assigned, otherwise it would judge the text that was there before. I use `isNotBlank`, so a message made only of spaces counts as missing. A missing string attribute is safe, since `TextView` turns null into empty text. The color is untouched: `FnsPfrIdFragment` uses the same line for a grey hint as well as for a red required-field message, so visibility must depend on the text alone and not on how the line is colored.

Take a field with no error string and the line off. `setErrorVisibility(true)` makes `tvError` visible and empty under the present lines; under the new ones it stays GONE, and a following `setErrorMessage("Required")` brings it up. If `setErrorMessage("")` is called while "Required" is showing, the present code leaves a blank visible line, whereas the new code hides it and remembers the request, so the next real message appears without another visibility call. This last case is a change callers can notice: anyone who relies on an empty message to reserve space loses that space. With a non-blank message, the line is visible exactly when it was requested, as now.

A test should pin down both call orders, a blank message replacing a real one and then a real one returning, and a message set while the line is off, which must stay hidden. It should also inflate the view with the visibility attribute true, once with and once without error text, because that path goes through the init block and not the setters.

@@ -35,6 +35,12 @@
      */
     private var inputFilters: ArrayList<InputFilter> = ArrayList()
 
+    /**
+     * Whether the error line was asked for. Kept apart from the visibility of the view, because a
+     * line without text stays hidden until a message is set.
+     */
+    private var isErrorRequested: Boolean = false
+
     init {
         with(binding) {
             context.obtainStyledAttributes(attrs, R.styleable.InputLayout).apply {
@@ -65,8 +71,9 @@
                 tvError.run {
                     // The error line is hidden by default and uses red_for_error unless another
                     // color is given.
-                    visibility = if(getBoolean(3, false)) VISIBLE else GONE
+                    isErrorRequested = getBoolean(3, false)
                     text = getString(2)
+                    updateErrorVisibility()
                     val textColor = getResourceId(1, R.color.red_for_error)
                     setTextColorRes(textColor)
                 }
@@ -90,12 +97,27 @@
         binding.etInput.filters = inputFilters.toTypedArray()
     }
 
+    /**
+     * Sets the text of the error line. A blank message hides the line; the next real message shows
+     * it again if it is still switched on.
+     */
     fun setErrorMessage(message: String) {
         binding.tvError.text = message
+        updateErrorVisibility()
     }
 
+    /**
+     * Switches the error line on or off. While there is no message, the line stays hidden even when
+     * it is switched on. The message may be set before or after this call.
+     */
     fun setErrorVisibility(value: Boolean) {
-        binding.tvError.isVisible = value
+        isErrorRequested = value
+        updateErrorVisibility()
+    }
+
+    private fun updateErrorVisibility() {
+        // An empty line would mark the field as wrong without saying why.
+        binding.tvError.isVisible = isErrorRequested && binding.tvError.text.isNotBlank()
     }
 
     fun setErrorColor(colorRes: Int) {
